If activating the icon search fails partway, or clearing it does, the launcher can be left marked busy and pending with no search to account for it. A failed clear also keeps the old query and page token. The launcher should not stay flagged after either failure, and a failed clear should still forget the query. Callers must still receive the exception, and successful calls must behave as now.

The search presenter owns two launcher flags for as long as it is active. activate calls the superclass, sets pending, sets busy and then logs an analytics event; clearState calls the superclass, unsets busy, unsets pending and then nulls the query and the page token. Both run straight through, so an exception at any step skips everything after it. In activate the step most detached from the search itself, logEvent, comes last, when both flags are already true. In clearState the superclass call comes first, so a failure there skips the whole cleanup.

Take activate with both flags false and logEvent throwing. Under the present lines the exception leaves with pending true and busy true, and a caller that sees activation fail has little reason to call clearState afterwards. With the new lines the same exception leaves, but both flags are false again. Now take clearState with both flags true, query "map", token "p2", and a superclass call that throws. Today all four values survive. Afterwards the flags are false, the query and token are null, and the exception still reaches the caller.

I keep rethrowing and do not swallow the analytics failure. Ignoring it would arguably be friendlier, but it would hide an error that callers get today, and that is a separate decision. I also considered having activate call clearState when it fails. That would wipe the query and token and run the superclass cleanup too, which is more than undoing the flags that activate has just set. Unsetting the two flags is the narrow remedy, and since both paths need it, it belongs in one private helper.

The steps inside clearState keep their order: superclass, busy, pending, then query and token. Something reacting to a flag change could probably still read the search text at that moment, so I don't want to null it earlier. Each step sits in its own try/finally, so a failing setBusy(false) does not prevent setPending(false), and neither prevents the query reset. The superclass call in activate stays outside the guarded part, because no flag has been set by these lines at that point. Two limits remain. If unsetting the flags throws as well, that later exception replaces the first one. And a failed activate unsets the flags even if they were already true before the call, which is the same thing clearState does.

Tests should pin down the failing paths: a logEvent that throws leaves both flags false and the same exception reaches the caller, and so does a setBusy(true) that throws after pending was set. For clearState, a setBusy(false) that throws should still leave pending false and isEmpty returning true. One ordinary activate followed by clearState should show the flags going true and then false, with the event logged once. Whether the superclass methods can realistically throw still has to be checked, but the guarantee should not depend on it.

@@ -49,11 +49,25 @@
     }
 
     override fun clearState() {
-        super.clearState()
-        launcher().settings().setBusy(false)
-        launcher().settings().setPending(false)
-        this.query = null
-        this.nextPageToken = null
+        // Every step runs even if an earlier one throws; the exception still reaches the caller.
+        try {
+            super.clearState()
+        } finally {
+            try {
+                unsetSearchFlags()
+            } finally {
+                this.query = null
+                this.nextPageToken = null
+            }
+        }
+    }
+
+    private fun unsetSearchFlags() {
+        try {
+            launcher().settings().setBusy(false)
+        } finally {
+            launcher().settings().setPending(false)
+        }
     }
 
     fun isEmpty(): Boolean {
@@ -67,9 +81,16 @@
 
     override fun activate() {
         super.activate()
-        launcher().settings().setPending(true)
-        launcher().settings().setBusy(true)
-        launcher().analytics().logEvent("custom_icon_search")
+        try {
+            launcher().settings().setPending(true)
+            launcher().settings().setBusy(true)
+            launcher().analytics().logEvent("custom_icon_search")
+        } catch (e: Exception) {
+            // A caller whose activation failed may never call clearState, so the flags are
+            // unset here before the failure is passed on.
+            unsetSearchFlags()
+            throw e
+        }
     }
 
     override fun getSearchText(): CharSequence {
